Resetting a password takes two requests: verify the reset token to get a customer id, then send the new password for that id. The repository only offers them as two separate calls, so every screen has to chain them itself. It must wait for the id, notice a rejected token (null), and decide what to do when the network fails, where today nothing is ever published. I want one repository operation that takes the token and the new password. It should report a single success or failure, never send the update without a verified id, and always give observers an answer.

The repository exposes two independent operations. `getUserIdAfterVerifyPasswordResetToken` enqueues `verifyPasswordResetToken` and returns a LiveData. That LiveData receives the decoded customer id on a 2xx response and null on an error response. `updatePasswordOnReset` enqueues `updateUserPassword` and returns a LiveData that receives true on a 2xx response and false on an error response. The class comment says plainly that nothing links the two calls and the caller must chain them.

Both view models that use this class make both calls, one with the token and one with a user id and password. So the chaining is done twice above this layer. Each of those places has to observe the first LiveData and treat null as a rejected token. Only then can it start the second request. That is repository work sitting in the wrong layer.

There is a second problem in how the helpers end. In both `getData` and `getBooleanData`, `onFailure` only logs. When the server cannot be reached, the returned LiveData never gets a value. An observer waiting for the id therefore never learns that verification failed, and so it never moves on to the update or to an error state. A caller chaining the two steps cannot tell "still waiting" from "gave up".

I want one public operation, `resetPasswordWithToken(resetToken, password)`, that returns a `LiveData<Boolean>`. It verifies the token first. Only when verification gives a non-null id does it enqueue the password update for that id. Observers get exactly one answer. It is true when both requests succeed. It is false when the token is rejected, when the decoded id is null, when the update is refused, or when either request fails in transport.

One way would be to build the new method out of the two existing public methods, observing the first LiveData with `observeForever` and then calling the second. I don't want that. It needs an observer with no lifecycle that has to be removed by hand. It also inherits the transport-failure gap, where nothing is published, so the chained result could hang. Working directly with the Retrofit callbacks is simpler: the verification callback decides whether to send the update and writes into the same result LiveData.

To avoid two copies of the logic, I pull out two private helpers. The first, `decodeUserId(Object data)`, takes over the Gson round trip that `getData` does inline. It writes the payload back to JSON and reads it through the `TypeToken<Integer>`. `getData` then calls the helper instead of doing the decode itself. Its behaviour does not change: data 42 still becomes "42" and then Integer 42. The explanatory comment moves with the code onto the helper. `getData` still creates its own Gson for the data log line, so that line stays as it is. The `Type` and `TypeToken` imports are still used, now inside the helper.

The second helper, `enqueueUpdate(call, resetSuccess, publishOnFailure)`, takes the body of `getBooleanData`'s callback. It writes into a LiveData it is given rather than one it creates. `getBooleanData` becomes a three-line wrapper that creates the LiveData, calls `enqueueUpdate` with `publishOnFailure` false, and returns it. That keeps `updatePasswordOnReset` exactly as it is. A transport failure there still only logs and publishes nothing, which is what its current callers get today. The combined operation passes true, so its observers always get an answer.

In the verification callback of the new method, a non-2xx response goes through `ErrorUtils.parseError` and is logged with the same "onResponse: Error***" format. Then false is published and the callback returns. A 2xx response is decoded with `decodeUserId`. If the id comes out null, false is published and no update request is built. This covers a server that answers 2xx with a null payload, because Gson turns the JSON "null" back into null. Otherwise the callback builds `updateUserPassword(customerId, password)` and hands it to `enqueueUpdate` with the shared LiveData. Its `onFailure` logs in the same way as `getBooleanData` and publishes false.

Here is a worked example. Suppose the token is valid and the server answers 2xx with data 42. Today a caller gets 42 from the first LiveData, calls `updatePasswordOnReset(42, "secret")`, and observes a second LiveData that turns true. With the new method, `resetPasswordWithToken(token, "secret")` decodes 42 and sends the update for 42 itself. The one LiveData turns true. Now suppose the token is expired and the server answers with an error status. Today the first LiveData gets null and the caller has to check for it. With the new method the update is never sent and the LiveData gets false. If the verify request fails in transport, today nothing arrives at all, while the new method publishes false.

Threading stays as the file already assumes. Every callback uses `setValue`, which is only allowed on the main thread. Retrofit on Android probably delivers callbacks there, as the existing code relies on. The update is enqueued from inside the verification callback, which is harmless because `enqueue` does not block. Since each public call creates its own MutableLiveData, two resets started close together cannot mix up their results.

`response.body()` is used without a null check, the same as in the existing success branches. A 2xx response with no body would fail the same way it does in `getData` today. I leave that alone because it is outside this change.

Several comments have to be corrected. The class header claims nothing links the two calls, so it must now mention the combined operation. The comment on the shared instance says every request is independent of the ones before it. The new method deliberately makes its second request depend on its first, so I reword that comment in terms of method calls. `getBooleanData`'s comment gains a sentence saying a transport failure is only logged. I also point readers of `getUserIdAfterVerifyPasswordResetToken` to the combined method. `updatePasswordOnReset` gets a short comment saying its id should come from verification.

No public name changes and no caller has to change. Both view models keep calling the two existing methods and get the same values in the same cases. They can move to the combined method when convenient. The calls to the remote service are the same two endpoints with the same arguments, so nothing on the server side is affected.

A test with a mocked service should cover several cases. A 2xx verification with data 42 followed by a 2xx update should publish true, with the update called with 42. An error verification response should publish false, and the update endpoint must never be called. A 2xx verification with a null payload should also publish false without an update. A verify-stage or update-stage transport failure should publish false. A regression case should check that `updatePasswordOnReset` still publishes nothing on transport failure. Another should check that `getUserIdAfterVerifyPasswordResetToken` still yields 42 and null as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two password-reset calls to the remote service and exposes each result as LiveData.
  * Verifying a reset token yields a customer id, and updatePasswordOnReset takes that id with the
- * new password; nothing here links the two calls, so the caller must chain them. Each public
- * method builds a Retrofit call and hands it to a private helper. The helper enqueues the call and
- * returns a fresh MutableLiveData that the callback fills later.
+ * new password. Callers may chain the two calls themselves, or use resetPasswordWithToken, which
+ * verifies the token and, once it yields an id, sets the new password in one step and reports a
+ * single result. Each public method builds a Retrofit call, enqueues it and returns a fresh
+ * MutableLiveData at once; a Retrofit callback fills that LiveData later.
  */
 package com.briberio.royaldharan.repository;
 
@@ -28,8 +29,9 @@
 
     private final static String TAG = "PasswordRepository";
     /**
-     * Lazily created shared instance. The class keeps no other state, so every request is
-     * independent of the ones before it.
+     * Lazily created shared instance. The class keeps no other state, so every method call is
+     * independent of earlier ones. Only resetPasswordWithToken sends a second request, and only
+     * after its own verification request has produced a customer id.
      */
     private static PasswordRepository instance;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns at once, before the request completes. Observers later receive the customer id on a
-     * 2xx response, or null on an error response.
+     * 2xx response, or null on an error response. Callers that only need the id to set a new
+     * password can use resetPasswordWithToken instead.
      */
     public LiveData<Integer> getUserIdAfterVerifyPasswordResetToken(final String resetToken){
         Call<Response> call = IpasalProvider.getService().verifyPasswordResetToken(resetToken);
@@ -52,10 +55,56 @@
         return getData(call);
     }
 
+    /**
+     * Sets a new password for a customer id that a token verification has already produced.
+     */
     public LiveData<Boolean> updatePasswordOnReset(final Integer customerId, final String password){
         Call<Response> call = IpasalProvider.getService().updateUserPassword(customerId, password);
 
         return getBooleanData(call);
+    }
+
+    /**
+     * Verifies the reset token and, when it yields a customer id, updates that customer's password
+     * in the same step, so callers need not chain the two requests. Returns at once; observers
+     * later receive true only when both requests succeed, and false when the token is rejected,
+     * no id comes back, the update is refused or either request fails to reach the service. The
+     * update request is never sent unless verification produced an id.
+     */
+    public LiveData<Boolean> resetPasswordWithToken(final String resetToken, final String password){
+        final MutableLiveData<Boolean> resetSuccess = new MutableLiveData<>();
+        Call<Response> call = IpasalProvider.getService().verifyPasswordResetToken(resetToken);
+        call.enqueue(new Callback<Response>() {
+            @Override
+            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (!response.isSuccessful()) {
+                    APIError error = ErrorUtils.parseError(response);
+                    Timber.tag(TAG).e("onResponse: Error*** %s", error.message());
+                    resetSuccess.setValue(false);
+                    return;
+                }
+
+                Integer customerId = decodeUserId(response.body().getData());
+                if (customerId == null) {
+                    Timber.tag(TAG).e("onResponse: no customer id for reset token");
+                    resetSuccess.setValue(false);
+                    return;
+                }
+
+                Call<Response> updateCall =
+                        IpasalProvider.getService().updateUserPassword(customerId, password);
+                enqueueUpdate(updateCall, resetSuccess, true);
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                Timber.tag(TAG).e("onFailure: call response*** %s", call.toString());
+                Timber.tag(TAG).e("onFailure: throwable**** %s", t.getStackTrace());
+                resetSuccess.setValue(false);
+            }
+        });
+
+        return resetSuccess;
     }
 
     /**
@@ -68,16 +117,12 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 Gson gson = new Gson();
-                Type type = new TypeToken<Integer>() {}.getType();
 
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
                     Timber.tag(TAG).i("onResponse: status -->> %s", status);
                     Timber.tag(TAG).i("onResponse: data --->> %s", gson.toJson(response.body().getData()));
-                    // The payload is written back to JSON and parsed again through the TypeToken,
-                    // so it comes out as an Integer whatever form getData holds it in. For
-                    // example, data 42 becomes "42" and then Integer 42.
-                    Integer id = gson.fromJson(gson.toJson(response.body().getData()), type);
+                    Integer id = decodeUserId(response.body().getData());
                     userId.setValue(id);
 
                 } else {
@@ -103,11 +148,35 @@
     }
 
     /**
+     * Decodes the data payload of a verification response as a single Integer. The payload is
+     * written back to JSON and parsed again through the TypeToken, so it comes out as an Integer
+     * whatever form getData holds it in. For example, data 42 becomes "42" and then Integer 42,
+     * and a null payload becomes "null" and then null.
+     */
+    private Integer decodeUserId(Object data) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Integer>() {}.getType();
+        return gson.fromJson(gson.toJson(data), type);
+    }
+
+    /**
      * Publishes true for any 2xx response and false for an error response. The body status and
-     * data are logged but never inspected.
+     * data are logged but never inspected. A transport failure is only logged, so the LiveData
+     * stays without a value.
      */
     private LiveData<Boolean> getBooleanData(Call<Response> call) {
         final MutableLiveData<Boolean> resetSuccess = new MutableLiveData<>();
+        enqueueUpdate(call, resetSuccess, false);
+        return resetSuccess;
+    }
+
+    /**
+     * Enqueues a password update and publishes its outcome into resetSuccess: true for any 2xx
+     * response and false for an error response. On a transport failure it publishes false only
+     * when publishOnFailure is set, and otherwise leaves the LiveData without a value.
+     */
+    private void enqueueUpdate(Call<Response> call, final MutableLiveData<Boolean> resetSuccess,
+                               final boolean publishOnFailure) {
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
@@ -128,9 +197,9 @@
             public void onFailure(Call<Response> call, Throwable t) {
                 Timber.tag(TAG).e("onFailure: call response*** %s", call.toString());
                 Timber.tag(TAG).e("onFailure: throwable**** %s", t.getStackTrace());
+                if (publishOnFailure)
+                    resetSuccess.setValue(false);
             }
         });
-
-        return resetSuccess;
     }
 }
